The cache command builders handle deletes and field updates one domain object at a time. A caller who drops or partly changes twenty objects must ask for twenty separate commands, each repeating the cache name and type, or collect the key messages by hand. Please make it possible to get one delete command for a whole group of objects, given as a collection or as the values of a map. Also allow one field-update command for many objects, either with the same fields for all or with each object's own fields. Existing calls must keep producing exactly what they do now.

The class turns domain objects into cache commands of three kinds, told apart by a type number. Type 2 carries keys and type 3 carries field updates. For both, the methods that start from a domain object take a single object: the delete method adds one entry made from getKey(t), and each of the three fieldCacheBuild methods makes one CmdCacheUpdateByField and adds it as the only data entry. Nothing in the field-update methods lets a second object join the same command.

The cost shows up whenever a group changes together. Suppose three objects with keys 7, 8 and 9 go away. Passing them as objects today means three calls and three builders, each with type 2, the same cacheName and a single key entry. With the group form I want, the same three objects give one builder with type 2, the cacheName once and three key entries in iteration order.

A caller could avoid that by turning the objects into keys first, since deletion also accepts a ready key message. But getKey is one of the conversions the subclass supplies to this class, and making each caller repeat that work puts it in the wrong place. The class already knows how to get from an object to its key, so the group form should accept objects and do the conversion itself.

Field updates are the more interesting half. Say object A changed in fields 2 and 5 and object B changed in field 3. Today that is two calls, giving two type 3 builders with one entry each. What I want is one type 3 builder with two entries: the first holds A's key and the entries for 2 and 5, the second holds B's key and the entry for 3. Each entry carries its own key, so nothing in the message needs to grow to tell the objects apart.

That example also shows why one shared field list is not enough. Often every object changes in the same way, and then a collection plus a list of field numbers is the natural call. Just as often each object has its own set of changed fields, and forcing a shared list would send fields that did not change. So I want two forms: a collection with common fields, and a map from object to its own collection of field numbers.

The message-making code is the obstacle to doing this neatly. All three fieldCacheBuild bodies create the update builder, set the key, add the fields, then create the command around it, and they differ only in how they walk the fields. Writing the group methods the same way would add two more copies. I pull the per-object part into a private fieldUpdate with two forms, one for int... and one for Collection<Integer>, and every field method then only sets up the command and adds what fieldUpdate returns.

I keep two forms of that helper rather than converting one input into the other. Boxing an int array just to reuse the collection loop, or unboxing a collection into an array, would save a few lines but create throwaway objects on a path that probably runs often. The single-field method does go through the int... form, which means a one-element array per call; that is a small price for dropping a third copy of the body.

For the names I avoid adding more overloads of deleteCacheBuild and fieldCacheBuild. Deletion already has a form for a single T and one for a MsgKey, and generic overloads that differ only in their element type are easy to make ambiguous, for instance when a caller passes an empty list whose element type is left to inference. Separate names, deleteCacheBuildAll and fieldCacheBuildAll, leave overload resolution for every present call untouched and make the group intent plain where it is used.

The existing methods must give the same results. fieldCacheBuild(t, 4) today sets the key from getKey(t), adds cmdCacheField(t, 4), and yields type 3 with one data entry. Through fieldUpdate the array is {4}, the loop runs once, and the same key and the same field entry end up in the same single data entry. The one internal difference is that the command builder is created before getKey runs, which no caller can observe: if getKey or cmdCacheField throws, the exception still leaves the method and no builder is returned.

The empty cases need a decision. Calling fieldCacheBuild with a zero-length array currently sends the key with no field entries, and that stays. For the group forms I follow the same rule, so an object mapped to an empty collection still contributes an entry with only its key, rather than being silently skipped. An empty group gives a builder with name and type and no data at all. A caller who wants to send nothing in that case can check the group before calling.

Nulls behave as they do now. A null Integer in a field collection is unboxed for cmdCacheField and throws NullPointerException, and the comment saying so moves with the loop into the helper. A null key message from getKey also fails at toByteString, in the group forms as in the single ones. When one object in a group fails, the whole call fails and no builder comes back, which I prefer to a command that quietly lacks one of the objects.

Two points about the map inputs are worth keeping in mind. For deletion only the values matter, so that form passes map.values() on and the map's own keys are never sent. For field updates the domain objects are the map keys, so two objects that are equal collapse into one entry before this class sees them; callers whose objects define equality loosely should probably use an identity map. In both, the order of entries is whatever the map iterates in.

The one thing to check outside this class is the receiving side of type 3. No number, name or message layout changes, and addData already allows several entries, but until now the field-update methods add exactly one each. A receiver that loops over the entries will probably just work, while one that reads only the first would miss the rest, so that should be confirmed before callers switch to the group form. The class comment also says type 3 carries one update, which stops being true, so I reword it to say one per object.

Tests should pin the new commands and the old ones side by side. For deletion, a group of three objects should give type 2, the right cache name and three entries equal to the three single results in order, and the map form should match it. For field updates, the A and B example should give two entries, each byte-equal to what the matching single call produces. I would also cover an empty group, an object with no fields, and all three present fieldCacheBuild methods with the same field number, which must agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Turns domain objects T into ProtoCmd.CmdCache builders that carry a cache name, a type number
  * and serialized data entries. Type 1 carries whole messages made by build, type 2 carries key
- * messages from getKey, and type 3 carries one CmdCacheUpdateByField holding a key and the field
- * entries made by cmdCacheField. Subclasses supply those three conversions, and every method
- * returns an unbuilt builder that the caller can extend before building.
+ * messages from getKey, and type 3 carries one CmdCacheUpdateByField per object, holding its key
+ * and the field entries made by cmdCacheField. Subclasses supply those three conversions, and
+ * every public method returns an unbuilt builder that the caller can extend before building.
  */
 package com.norvivo.core.network.cmd;
 
@@ -48,118 +48,19 @@
 	protected abstract ProtoCmd.CmdCacheField cmdCacheField(T t, int field);
 
 	/**
-	 * 更新缓存
-	 * @param t
-	 * @return
-	 */
-	public ProtoCmd.CmdCache.Builder updateCacheBuild(Msg t) {
-		// Takes an already converted message, so build is not called here.
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(1);
-		cmdCache.setCacheName(cacheName);
-		cmdCache.addData(t.toByteString());
-		return cmdCache;
-	}
-	public ProtoCmd.CmdCache.Builder updateCacheBuild(T t) {
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(1);
-		cmdCache.setCacheName(cacheName);
-		cmdCache.addData(build(t).toByteString());
-		return cmdCache;
-	}
-	public ProtoCmd.CmdCache.Builder updateCacheBuild(Collection<T> list) {
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(1);
-		cmdCache.setCacheName(cacheName);
-		// An empty collection still yields a builder with name and type but no data entries.
-		for (T t : list) {
-			cmdCache.addData(build(t).toByteString());
-		}
-		return cmdCache;
-	}
-	public ProtoCmd.CmdCache.Builder updateCacheBuild(List<T> list) {
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(1);
-		cmdCache.setCacheName(cacheName);
-		// A List argument selects this overload over the Collection one, because it is the more
-		// specific type.
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			cmdCache.addData(build(list.get(i)).toByteString());
-		}
-		return cmdCache;
-	}
-	public ProtoCmd.CmdCache.Builder updateCacheBuild(T... t) {
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(1);
-		cmdCache.setCacheName(cacheName);
-		int len = t.length;
-		for (int i = 0; i < len; i++) {
-			cmdCache.addData(build(t[i]).toByteString());
-		}
-		return cmdCache;
-	}
-	public ProtoCmd.CmdCache.Builder updateCacheBuild(Map<?, T> map) {
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(1);
-		cmdCache.setCacheName(cacheName);
-		// Only the map's values are converted; its keys are not sent.
-		for (Map.Entry<?, T> entry : map.entrySet()) {
-			cmdCache.addData(build(entry.getValue()).toByteString());
-		}
-		return cmdCache;
-	}
-	
-	/**
-	 * 删除缓存
-	 */
-	public ProtoCmd.CmdCache.Builder deleteCacheBuild(T t) {
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(2);
-		cmdCache.setCacheName(cacheName);
-		// Requires getKey to return a non-null message for t.
-		cmdCache.addData(getKey(t).toByteString());
-		return cmdCache;
-	}
-	
-	public ProtoCmd.CmdCache.Builder deleteCacheBuild(MsgKey key) {
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(2);
-		cmdCache.setCacheName(cacheName);
-		cmdCache.addData(key.toByteString());
-		return cmdCache;
-	}
-	
-	public ProtoCmd.CmdCache.Builder deleteCacheBuild(List<MsgKey> keys) {
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(2);
-		cmdCache.setCacheName(cacheName);
-		// One data entry per key, in list order.
-		int len = keys.size();
-		for (int i = 0; i < len; i++) {
-			cmdCache.addData(keys.get(i).toByteString());
-		}
-		return cmdCache;
-	}
-	
-	/**
-	 * 根据指定的字段 更新缓存
-	 * @param t
-	 * @return
-	 */
-	public ProtoCmd.CmdCache.Builder fieldCacheBuild(T t, int field) {
+	 * Puts the key of t and all requested fields into a single update message, which becomes one
+	 * data entry of a type 3 builder. Without any fields the message still holds the key.
+	 */
+	private ProtoCmd.CmdCacheUpdateByField fieldUpdate(T t, int... fields) {
 		ProtoCmd.CmdCacheUpdateByField.Builder cmdCacheUpdateByFieldBuilder = ProtoCmd.CmdCacheUpdateByField.newBuilder();
-		// All requested fields of one object go into a single update message, which becomes the
-		// builder's only data entry.
 		cmdCacheUpdateByFieldBuilder.setKey(getKey(t).toByteString());
-		cmdCacheUpdateByFieldBuilder.addFields(cmdCacheField(t, field));
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(3);
-		cmdCache.setCacheName(cacheName);
-		cmdCache.addData(cmdCacheUpdateByFieldBuilder.build().toByteString());
-		return cmdCache;
-	}
-	public ProtoCmd.CmdCache.Builder fieldCacheBuild(T t, Collection<Integer> fields) {
+		int len = fields.length;
+		for (int i = 0; i < len; i++) {
+			cmdCacheUpdateByFieldBuilder.addFields(cmdCacheField(t, fields[i]));
+		}
+		return cmdCacheUpdateByFieldBuilder.build();
+	}
+	private ProtoCmd.CmdCacheUpdateByField fieldUpdate(T t, Collection<Integer> fields) {
 		ProtoCmd.CmdCacheUpdateByField.Builder cmdCacheUpdateByFieldBuilder = ProtoCmd.CmdCacheUpdateByField.newBuilder();
 		cmdCacheUpdateByFieldBuilder.setKey(getKey(t).toByteString());
 		// Each Integer is unboxed for cmdCacheField, so a null element throws
@@ -167,24 +68,170 @@
 		for (Integer field : fields) {
 			cmdCacheUpdateByFieldBuilder.addFields(cmdCacheField(t, field));
 		}
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(3);
-		cmdCache.setCacheName(cacheName);
-		cmdCache.addData(cmdCacheUpdateByFieldBuilder.build().toByteString());
+		return cmdCacheUpdateByFieldBuilder.build();
+	}
+
+	/**
+	 * 更新缓存
+	 * @param t
+	 * @return
+	 */
+	public ProtoCmd.CmdCache.Builder updateCacheBuild(Msg t) {
+		// Takes an already converted message, so build is not called here.
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(1);
+		cmdCache.setCacheName(cacheName);
+		cmdCache.addData(t.toByteString());
+		return cmdCache;
+	}
+	public ProtoCmd.CmdCache.Builder updateCacheBuild(T t) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(1);
+		cmdCache.setCacheName(cacheName);
+		cmdCache.addData(build(t).toByteString());
+		return cmdCache;
+	}
+	public ProtoCmd.CmdCache.Builder updateCacheBuild(Collection<T> list) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(1);
+		cmdCache.setCacheName(cacheName);
+		// An empty collection still yields a builder with name and type but no data entries.
+		for (T t : list) {
+			cmdCache.addData(build(t).toByteString());
+		}
+		return cmdCache;
+	}
+	public ProtoCmd.CmdCache.Builder updateCacheBuild(List<T> list) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(1);
+		cmdCache.setCacheName(cacheName);
+		// A List argument selects this overload over the Collection one, because it is the more
+		// specific type.
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			cmdCache.addData(build(list.get(i)).toByteString());
+		}
+		return cmdCache;
+	}
+	public ProtoCmd.CmdCache.Builder updateCacheBuild(T... t) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(1);
+		cmdCache.setCacheName(cacheName);
+		int len = t.length;
+		for (int i = 0; i < len; i++) {
+			cmdCache.addData(build(t[i]).toByteString());
+		}
+		return cmdCache;
+	}
+	public ProtoCmd.CmdCache.Builder updateCacheBuild(Map<?, T> map) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(1);
+		cmdCache.setCacheName(cacheName);
+		// Only the map's values are converted; its keys are not sent.
+		for (Map.Entry<?, T> entry : map.entrySet()) {
+			cmdCache.addData(build(entry.getValue()).toByteString());
+		}
+		return cmdCache;
+	}
+	
+	/**
+	 * 删除缓存
+	 */
+	public ProtoCmd.CmdCache.Builder deleteCacheBuild(T t) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(2);
+		cmdCache.setCacheName(cacheName);
+		// Requires getKey to return a non-null message for t.
+		cmdCache.addData(getKey(t).toByteString());
+		return cmdCache;
+	}
+	
+	/**
+	 * 批量删除缓存
+	 */
+	public ProtoCmd.CmdCache.Builder deleteCacheBuildAll(Collection<T> list) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(2);
+		cmdCache.setCacheName(cacheName);
+		// One key entry per object, in iteration order; an empty collection adds none.
+		for (T t : list) {
+			cmdCache.addData(getKey(t).toByteString());
+		}
+		return cmdCache;
+	}
+	public ProtoCmd.CmdCache.Builder deleteCacheBuildAll(Map<?, T> map) {
+		// The sent keys come from getKey on the values; the map's own keys are not sent.
+		return deleteCacheBuildAll(map.values());
+	}
+	
+	public ProtoCmd.CmdCache.Builder deleteCacheBuild(MsgKey key) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(2);
+		cmdCache.setCacheName(cacheName);
+		cmdCache.addData(key.toByteString());
+		return cmdCache;
+	}
+	
+	public ProtoCmd.CmdCache.Builder deleteCacheBuild(List<MsgKey> keys) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(2);
+		cmdCache.setCacheName(cacheName);
+		// One data entry per key, in list order.
+		int len = keys.size();
+		for (int i = 0; i < len; i++) {
+			cmdCache.addData(keys.get(i).toByteString());
+		}
+		return cmdCache;
+	}
+	
+	/**
+	 * 根据指定的字段 更新缓存
+	 * @param t
+	 * @return
+	 */
+	public ProtoCmd.CmdCache.Builder fieldCacheBuild(T t, int field) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(3);
+		cmdCache.setCacheName(cacheName);
+		cmdCache.addData(fieldUpdate(t, field).toByteString());
+		return cmdCache;
+	}
+	public ProtoCmd.CmdCache.Builder fieldCacheBuild(T t, Collection<Integer> fields) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(3);
+		cmdCache.setCacheName(cacheName);
+		cmdCache.addData(fieldUpdate(t, fields).toByteString());
 		return cmdCache;
 	}
 	public ProtoCmd.CmdCache.Builder fieldCacheBuild(T t, int... fields) {
-		ProtoCmd.CmdCacheUpdateByField.Builder cmdCacheUpdateByFieldBuilder = ProtoCmd.CmdCacheUpdateByField.newBuilder();
-		cmdCacheUpdateByFieldBuilder.setKey(getKey(t).toByteString());
-		// An empty array still sends the key, with no field entries.
-		int len = fields.length;
-		for (int i = 0; i < len; i++) {
-			cmdCacheUpdateByFieldBuilder.addFields(cmdCacheField(t, fields[i]));
-		}
-		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
-		cmdCache.setType(3);
-		cmdCache.setCacheName(cacheName);
-		cmdCache.addData(cmdCacheUpdateByFieldBuilder.build().toByteString());
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(3);
+		cmdCache.setCacheName(cacheName);
+		cmdCache.addData(fieldUpdate(t, fields).toByteString());
+		return cmdCache;
+	}
+	
+	/**
+	 * 根据指定的字段 批量更新缓存
+	 */
+	public ProtoCmd.CmdCache.Builder fieldCacheBuildAll(Collection<T> list, int... fields) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(3);
+		cmdCache.setCacheName(cacheName);
+		// The same fields are sent for every object, one data entry per object.
+		for (T t : list) {
+			cmdCache.addData(fieldUpdate(t, fields).toByteString());
+		}
+		return cmdCache;
+	}
+	public ProtoCmd.CmdCache.Builder fieldCacheBuildAll(Map<T, ? extends Collection<Integer>> fieldMap) {
+		ProtoCmd.CmdCache.Builder cmdCache = ProtoCmd.CmdCache.newBuilder();
+		cmdCache.setType(3);
+		cmdCache.setCacheName(cacheName);
+		// Each object is mapped to its own fields; with none, its entry holds only the key.
+		for (Map.Entry<T, ? extends Collection<Integer>> entry : fieldMap.entrySet()) {
+			cmdCache.addData(fieldUpdate(entry.getKey(), entry.getValue()).toByteString());
+		}
 		return cmdCache;
 	}
 }
